If the orders screen's view has already been torn down when a load-more request finishes, the loading row stays in the kept order list. It then reappears as a stray spinner when the user comes back. The row should always go once the request ends, and behaviour while the screen is visible should not change.

showProgressBarInOrderList wraps both showing and hiding the loading row in a Runnable, and always hands it to mRecyclerView.post. That works while the RecyclerView is attached. Once it is detached, Android's View.post only holds the work until the same view is attached again. A torn-down fragment view is never reattached, because a new one takes its place, so a hide requested at that point never runs. The order list belongs to the fragment, not the view, so the placeholder stays in it, and the flag read by isProgressBarInProductListShowing also stays true.

Take 25 orders plus the loading row, 26 entries, with the user opening another screen before the next 25 orders arrive. The page brings the list to 51, the hide is queued on the dead view, and the list stays at 51 with a spinner row between the orders. With the update run directly in that state, the row goes at once and 50 orders remain. Paging probably recovers too, since it depends on full pages of 25, a check that sits in onLoadMore.

I considered running every hide directly and posting only the show. That breaks the ordering: if a request fails very quickly, its hide could run before the queued show, find nothing to remove, and leave the row behind afterwards. Choosing by isAttachedToWindow keeps the queue and its order exactly as they are for an attached view. Posting still matters there, because showing the row is probably triggered from a scroll callback, where RecyclerView does not allow adapter changes. A detached view is neither laying out nor scrolling, so notifying the adapter straight away is safe.

The Runnable body needs no change, and the surrounding guard still applies to both routes. The comment on the flag getter speaks of a posted runnable, which is no longer always true, so it needs rewording. A test should detach the RecyclerView while the loading row is present, complete the request once with a page and once with a failure, and check that only real orders remain and the flag is false. A second case should confirm that an attached view still goes through the queue.

@@ -380,10 +380,9 @@
     }
 
     public void showProgressBarInOrderList(final boolean showProBar) {
-        // No loading row is added before the first page has built the adapter. The change is
-        // posted to the RecyclerView's message queue.
+        // No loading row is added before the first page has built the adapter.
         if (mRecyclerView != null && !getOderList().isEmpty() && mOrdersAdapter != null && mItemProgressBar != null) {
-            mRecyclerView.post(new Runnable() {
+            Runnable rowUpdate = new Runnable() {
                 @Override
                 public void run() {
                     // The flag makes repeated show or hide calls do nothing, so at most one
@@ -417,13 +416,23 @@
                         mOrdersAdapter.notifyItemRangeChanged(progressIndex, getOderList().size());
                     }
                 }
-            });
-        }
-    }
-
-    /**
-     * Read under lock together with the setter below; the posted runnable checks and sets it
-     * before touching the list.
+            };
+
+            // An attached view gets the change through its message queue, which keeps show and
+            // hide in order. A detached view would hold posted work until it is attached again,
+            // which never happens once the fragment's view is destroyed, so the list is updated
+            // right away.
+            if (mRecyclerView.isAttachedToWindow()) {
+                mRecyclerView.post(rowUpdate);
+            } else {
+                rowUpdate.run();
+            }
+        }
+    }
+
+    /**
+     * Read under lock together with the setter below; the row update checks and sets it before
+     * touching the list.
      */
     public boolean isProgressBarInProductListShowing() {
         synchronized (lock) {
